The login screen tests only check a successful login when the screen is opened with toMessage set to true. The plain case, opened with toMessage false, is only exercised with a wrong password, so nothing shows that an ordinary login stores the member and push alias, closes the screen and opens nothing else.

The failure paths are also under-checked. After a refused phone number or a wrong password, the tests never confirm that the user is still logged out, that no push alias was set and that no other screen was started.

The tests should pin down all of these.

Today the test class has three cases. The first opens the login screen with toMessage true. It types a 10-digit number and expects the "请输入正确的手机号" toast. It then types a valid 11-digit number with the right password, waits for the screen to finish, and checks the request URL, that the user is logged in, the member data and region_id in the application's user info, the JPush alias, and that MineMessageAty was started next. The second opens with toMessage false, types a wrong password and waits for the server's "账号或密码错误" toast. The third checks the type extras of the register and forgotten-password links.

The flag that the open helper exists to vary is only tested for success in one direction. With toMessage true we know the next activity is the messages screen. With toMessage false we know only what happens on failure. A regression there would pass every current test: the screen might start the messages screen regardless of the flag, or fail to store the member, or not finish at all. The most common login, started from anywhere but the messages, is the one that has no success test.

So the main addition is a case that opens the screen with open(false) and logs in with "13800000001" and "123456". Those credentials succeed in the first test, so they should succeed here too. The case waits with waitUntil(login::isFinishing), the same condition the toMessage true case uses. It then asserts Config.isLogin(), m_id "1", nickname "小明", and alias "1", matching the values the first test already relies on. Last, it asserts that shadowOf(login).getNextStartedActivity() is null: the screen only closes and starts nothing. I expect that null is right because the toMessage flag is probably the only thing that makes the screen start MineMessageAty. If the screen turns out to start some other activity on a plain login, that assertion is the thing to revisit, not loosen.

The case clears JPushInterface.alias first, the same way the first test does. Otherwise a leftover "1" from an earlier case could let the alias assertion pass without this login having set it. I leave region_id out of the new case because keeping the city is already covered once. The new case is about the flag.

I also considered parameterising the first test over both flag values. The two outcomes differ in what they assert about the next activity, and the first test also carries the local phone-number check and the region_id detail. A separate, plainly named test reads better and keeps the existing case untouched.

Next, the failure paths get sharper. In the first test, the comment before the 10-digit attempt says the toast comes before any request, but nothing proves the attempt had no other effect. Right after the toast assertion I add checks that Config.isLogin() is still false, that login.isFinishing() is false, and that JPushInterface.alias is still null. The alias was cleared at the top of that test, so a null there is meaningful.

The comment on that clearing line needs updating, because it now serves both the refused attempt and the successful one. For the input "1380000000", the present lines check only the toast. The new lines also pin the state: logged out, screen open, alias null. After "13800000001" the outcome is unchanged: logged in, alias "1", messages screen next.

The wrong-password case gets the same treatment. It already asserts that the user is logged out and the screen stays open. I clear the alias at its start. At its end I assert that the alias is still null and that no activity was started. A server refusal should neither register the device for pushes under some member id nor send the user anywhere.

A few edge cases. getNextStartedActivity consumes the intent it returns, but each test builds its own activity, so the null checks can't be fooled by an intent left from the other tests. The first test never calls getNextStartedActivity before its final assertion, and the refused attempt doesn't navigate, so that final MineMessageAty assertion is unaffected. The new case performs a single logIn, so the 300 ms pause inside logIn is enough and no extra sleep is needed.

Nothing about open or logIn changes. ForgetOrRegisterTest calls LoginAtyTest.logIn(LoginAtyTest.open(false), account, password) and keeps getting exactly what it gets now. The new null assertions need a static import of assertNull next to the other JUnit asserts. The header comment currently describes the coverage as the member data and alias after a successful login. I extend it to say that login is covered with the flag both ways, and that a refused number or password leaves the user logged out, the alias unset and nothing started.

Together, these pin down what the flag controls and what the failure paths must leave untouched. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. open starts it with the toMessage flag, and logIn types the credentials
  * and taps the login button after a 300 ms pause. The tests cover the local phone-number check,
- * the member data and push alias stored after a successful login, the server's refusal of a wrong
- * password, and the type extras that the register and forgotten-password links pass on. open and
+ * the member data and push alias stored after a successful login with toMessage both true and
+ * false (only true goes on to the messages), the server's refusal of a wrong password, that a
+ * refused number or password leaves the user logged out, the alias unset and no screen started,
+ * and the type extras that the register and forgotten-password links pass on. open and
  * logIn are package-private so that ForgetOrRegisterTest can reuse them.
  */
 package com.milatec.shuangmuxi.ui.lar;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 
     @Test
     public void logsInKeepingTheCityAndGoesOnToTheMessages() throws Exception {
-        // Clears the alias so the later assert proves that this login set it to the member id.
+        // Clears the alias so the asserts below prove that the refused number left it unset and
+        // that this login then set it to the member id.
         JPushInterface.alias = null;
         ((WeApplication) RuntimeEnvironment.getApplication()).setUserInfoItem("region_id", "320100");
         // Opened with toMessage true, so a successful login goes on to the messages screen.
@@ -59,6 +63,10 @@
         // request.
         logIn(login, "1380000000", "123456");
         assertEquals("请输入正确的手机号", lastToast());
+        // The refused number changes nothing: still logged out, no alias, and the screen stays open.
+        assertFalse(Config.isLogin());
+        assertNull(JPushInterface.alias);
+        assertFalse(login.isFinishing());
 
         logIn(login, "13800000001", "123456");
         waitUntil(login::isFinishing);
@@ -73,13 +81,34 @@
     }
 
     @Test
+    public void logsInWithoutGoingOnToTheMessagesWhenNotAsked() throws Exception {
+        // Clears the alias so the later assert proves that this login set it to the member id.
+        JPushInterface.alias = null;
+        // Opened with toMessage false, so a successful login only closes the screen.
+        LoginAty login = open(false);
+        logIn(login, "13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(Config.isLogin());
+        assertEquals("1", userInfo().get("m_id"));
+        assertEquals("小明", userInfo().get("nickname"));
+        assertEquals("1", JPushInterface.alias);
+        // Without the flag no other screen is started; the user returns to whatever opened login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        // Clears the alias so the later assert proves that the refused login did not set it.
+        JPushInterface.alias = null;
         LoginAty login = open(false);
         logIn(login, "13800000001", "654321");
         waitUntil(() -> "账号或密码错误".equals(lastToast()));
         assertFalse(Config.isLogin());
         // The screen stays open for another try.
         assertFalse(login.isFinishing());
+        // No push alias is registered and no other screen is started for a refused login.
+        assertNull(JPushInterface.alias);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
